Re-running the stored screen content is only possible through the untyped two-argument g, so a caller has to cast the composer to Object and pass a second argument that is ignored. Code that already has the composer should get a typed, single-argument way to re-run it, with exactly the same behaviour as g.

Today g is the only entry point. It takes two Objects, casts p0 to V.p_2, and ignores p1. It forces bit 0 on in changed, passes changed1 through V.d_2.Z as stored, and calls LazyListKt.ScreenContentFull with the eighteen captured values and the composer. A caller holding a ScreenContentLambda2 and a V.p_2 has to go through the L6.e_2 shape: pass the composer as Object, invent a throwaway p1, and discard the x6.n_2.a result. The signature hides that p1 does nothing and that p0 must be a composer.

I want a public method, rerun(V.p_2 composer), that holds the real call. g then becomes a thin adapter that casts p0 and delegates. I prefer this over copying the call into a second method because the bit handling (changed | 1 for changed, changed1 untouched apart from Z) should live in one place. I also prefer it over an overload of g, because g(Object, Object) is the interface method and a same-named typed overload would make calls confusing. rerun returns void because the unit value only exists to satisfy L6.e_2. I also update the class comment so it names both ways in, and I move the bit-0 note to the Javadoc of rerun, since that is now where the logic lives.

Behaviour through g does not change. For example, with changed = 6 and changed1 = 0, g(composer, null) today calls ScreenContentFull with V.d_2.Z(7) and V.d_2.Z(0). After the change, g(composer, null) and rerun(composer) both make that same call. A null p0 still reaches ScreenContentFull as a null composer. One small difference remains: if p0 is not a V.p_2, the ClassCastException is now thrown before either V.d_2.Z call rather than between them. That matters only for a call that is already wrong.

A test should check that g and rerun pass the same nineteen arguments to ScreenContentFull, in the same order. It should also check that bit 0 is set in the changed value but not in changed1, and that g still returns x6.n_2.a whatever p1 is.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of LazyListKt.ScreenContentFull so it can be re-run with the composer given
- * to g. It captures a title and subtitle plus sixteen more values, with no default-flags word.
+ * to g, or passed directly to rerun. It captures a title and subtitle plus sixteen more values, with
+ * no default-flags word.
  */
 package app.ui3;
 
@@ -52,12 +53,19 @@
         this.changed1 = $$changed1;
     }
 
+    /**
+     * Re-runs LazyListKt.ScreenContentFull with the stored arguments and the given composer. Bit 0
+     * is forced on only in changed; changed1 passes through V.d_2.Z as stored.
+     */
+    public final void rerun(V.p_2 composer) {
+        int $changed = V.d_2.Z(this.changed | 1);
+        LazyListKt.ScreenContentFull(this.title, this.subtitle, this.icon, this.colorScheme, this.showHeader, this.showFooter, this.screenState, this.titleProvider, this.iconProvider, this.contentProvider, this.backAction, this.enterTransition, this.exitTransition, this.animated, this.order, this.modifier, composer, $changed, V.d_2.Z(this.changed1));
+    }
+
     @Override
     public final Object g(Object p0, Object p1) {
-        // Bit 0 is forced on only in changed. changed1 passes through V.d_2.Z as stored, and p1 is
-        // ignored.
-        int $changed = V.d_2.Z(this.changed | 1);
-        LazyListKt.ScreenContentFull(this.title, this.subtitle, this.icon, this.colorScheme, this.showHeader, this.showFooter, this.screenState, this.titleProvider, this.iconProvider, this.contentProvider, this.backAction, this.enterTransition, this.exitTransition, this.animated, this.order, this.modifier, (V.p_2) p0, $changed, V.d_2.Z(this.changed1));
+        // p0 must be the composer; p1 is ignored.
+        rerun((V.p_2) p0);
         return x6.n_2.a;
     }
 }
